When the user extends the English search history with the footer, opens a word and comes back, the list shrinks to its first five entries. The user then has to load the same pages again to return to where they were. Coming back to the history should refresh it but keep as many pages as were already loaded, or fewer if the history has become shorter. A load requested while another is running must not skip or repeat entries. The first display, and any explicit request for a first load, should still show only the first page.

The shrinking comes straight from onResume. It waits 600 ms and then calls loadWordHistory(isFirstLoad = true), which sets currentPage to 0, fetches five entries from offset 0 and hands them to setNewData. The comment there even says that returning to the fragment always resets paging. So every return discards whatever the user has loaded beyond the first page.

The reload itself is still needed. Opening a word probably adds it to the history, so a list that is left untouched on return would miss the newest entry. Skipping the reload when the adapter already has data is therefore the wrong cure. What I want is a reload that covers the same span the user had open, not just the first page of it.

currentPage already holds what I need, because it is zero-based and names the last page loaded. The number of entries to fetch is (currentPage + 1) * 5, starting at offset 0. CommonUtils.listRecentUwids takes an offset and a limit, so one call with a larger limit does the job. The alternative is to replay loadWordHistory once per page, but that costs several queries, and the list would visibly shrink and grow again on every return.

I put this in a separate private suspend function, reloadLoadedPages, and call it from the coroutine that onResume already launches. I leave the meaning of loadWordHistory alone: true still means start over at the first page, and false still means append the next page. ClickDispatchListener calls loadWordHistory(false), and that call has to keep compiling and keep loading one further page. Turning the Boolean into a three-way mode would disturb that caller for no gain.

Take a history of 23 words where the user has loaded two further pages, so currentPage is 2 and 15 entries are in the list. Today a resume sets currentPage to 0, asks for offset 0 with limit 5, and leaves 5 entries. With the new function the limit is (2 + 1) * 5 = 15, so all 15 entries come back, refreshed. currentPage becomes (15 - 1) / 5 = 2, and the footer check then looks at offset 15, where there are still words.

The history can also shrink while the user is away, for instance if entries are deleted on another screen. Suppose the same user returns and only 7 words remain. The query still asks for 15 and gets 7, so leaving currentPage at 2 would claim a page that no longer exists. I derive it from the result instead: (7 - 1) / 5 gives 1, and the footer check looks at offset 10, finds nothing and hides the footer. An empty result needs its own branch that gives 0, so that the rule for an empty history is explicit.

New words at the top need no special treatment. If one word is added while 10 entries are loaded, the reload reads the 10 most recent ones, with the new word among them, assuming the query returns the most recent words first, as its name suggests. The entry that was last before now falls just past offset 10, where the next footer click picks it up. Nothing is shown twice, because the whole span is read in one query and replaces the adapter's data.

Overlapping loads are the part that needs care. A footer click can arrive while the resume reload is waiting for its result. If the reload finishes first, it writes currentPage from its own shorter list, and then the clicked page is appended behind it. The list would then hold one page more than currentPage says, and the next click would append the same entries again. My change would make this worse than it is now, since the reload writes currentPage after its query as well as reading it before.

The present code already has a related weakness. loadWordHistory increments currentPage before it switches to Dispatchers.IO, but the offset is computed from currentPage inside the IO block. Two quick clicks can both increment before the first block reads the field, so from page 0 both fetches may use offset 10. In that case offset 5 is never loaded and entries 10 to 14 appear twice.

One Mutex around the page change, the query and the adapter update solves both cases. A click that comes during a reload waits until currentPage and the list agree, and then appends the page after them. A click during the 600 ms delay runs first, and the reload then reads the larger currentPage, so the extra page survives. Cancelling the previous job would be shorter, but it could drop a page that the user asked for. kotlinx.coroutines is already in use here, so the lock needs only two more imports.

refreshFooter is called inside the lock but launches its own coroutine, so it does not try to take the lock again and cannot deadlock. It may therefore run while a later load has already moved currentPage on. That is harmless, because the later load calls refreshFooter again once its own data is in place. I leave its look-ahead as it is, apart from using the shared page size.

The literal 5 stands for the page size in both the offset and the limit, and the reload would use it twice more. If one of these values drifted, pages would overlap or leave gaps, so I name it HISTORY_PAGE_SIZE and use it everywhere. The value stays 5. The dictionary argument "10032" stays a literal, since this change has no reason to touch it.

On the first display currentPage is 0, so the limit is 5 and the result matches today's first load. If the view is rebuilt while the fragment instance survives, currentPage survives with it, and the reload fills the new adapter to the same length. If the process is killed, or a new fragment is created, the list starts at one page again, which I accept. One small difference is visible in the log: a resume now writes a reloadLoadedPages line with the requested entry count instead of the loadWordHistoryData line. The comments that promise a reset to page zero also have to change.

A test should pin down the two examples above: 23 words with three pages open still gives 15 entries after a resume, and a shrink to 7 words gives 7 entries with the footer hidden. It should also check that loadWordHistory(true) on an extended list goes back to 5 entries. For the overlap, it should hold back the first query, request two further pages from page 0, and expect offsets 5 and 10 in that order. An empty history should finish with currentPage at 0 and an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the English word search history as a paged list, plus a hot-word list read from an asset
  * file. The view model is shared with the hosting activity. initView builds the history adapter,
- * its empty view and its footer. onResume reloads page zero after a short delay. loadWordHistory
+ * its empty view and its footer. After a short delay, onResume re-reads every page loaded so far,
+ * so a list that the user has extended keeps its length on return. loadWordHistory
  * fetches five entries per page on the IO dispatcher and replaces or appends them, then
  * refreshFooter checks the following page to decide whether the footer is shown.
  */
@@ -42,9 +43,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchEnglishHistoryFragment : BaseBindingFragment() {
+
+    private companion object {
+        /** Number of history entries in one page. */
+        const val HISTORY_PAGE_SIZE = 5
+    }
 
     var activityCallback: cn.telleto.android.digitize.module.dict.ui.WordSearchActivity.SearchListener? = null
     /**
@@ -60,9 +68,15 @@
       })
     private var historyAdapter: SearchHistoryEnglishWordAdapter? = null
     /**
-     * Zero-based page index with five entries per page, so page 2 begins at offset 10.
+     * Zero-based index of the last page loaded. With five entries per page, page 2 begins at
+     * offset 10.
      */
     private var currentPage = 0
+    /**
+     * Held while a load changes currentPage and the adapter, so the two always agree when the next
+     * load starts.
+     */
+    private val historyLoadMutex = Mutex()
     private var footerView: View? = null
 
     /**
@@ -166,10 +180,32 @@
     override fun onResume() {
         super.onResume()
         launch{
-            // The reload to page zero runs 600 ms after every resume, so returning to the fragment
-            // always resets paging.
+            // The reload runs 600 ms after every resume and keeps the pages that are already open.
             delay(600)
-            loadWordHistory(isFirstLoad = true)
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Re-reads all pages loaded so far with a single query and replaces the list with the result.
+     * Before anything has been extended, this is the same as loading page 0.
+     */
+    private suspend fun reloadLoadedPages() {
+        historyLoadMutex.withLock {
+            val entryCount = (currentPage + 1) * HISTORY_PAGE_SIZE
+            WelderexLogApi.info(TAG, "reloadLoadedPages:$entryCount,adapterSize:${historyAdapter?.itemCount.toString()}")
+            val list = withContext(Dispatchers.IO) {
+                CommonUtils.listRecentUwids(
+                    0,
+                    entryCount,
+                    "10032"
+                )
+            }
+            // The history may have become shorter, so the last page follows from what came back:
+            // 7 entries end on page 1, whatever was open before.
+            currentPage = if (list.isEmpty()) 0 else (list.size - 1) / HISTORY_PAGE_SIZE
+            historyAdapter?.setNewData(list)
+            refreshFooter()
         }
     }
 
@@ -185,33 +221,36 @@
     fun loadWordHistory(isFirstLoad: Boolean) {
         WelderexLogApi.info(TAG, "loadWordHistoryData:$isFirstLoad,adapterSize:${historyAdapter?.itemCount.toString()}")
         launch {
-            // A first load resets to page 0, otherwise the page advances before fetching. Either
-            // way, currentPage names the page just loaded when refreshFooter runs.
-            if (isFirstLoad) {
-                currentPage = 0
-            } else {
-                currentPage++
-            }
-
-            val list = withContext(Dispatchers.IO) {
-                // The offset is currentPage * 5 with a limit of 5, so page 3 requests entries 15
-                // to 19.
-                CommonUtils.listRecentUwids(
-                    currentPage * 5,
-                    5,
-                    "10032"
-                )
-            }
-            // 更新数据
-            if (isFirstLoad) {
-                // A first load replaces the list, while later pages append to it.
-                historyAdapter?.setNewData(list)
-            } else {
-                historyAdapter?.addData(list)
-            }
-            // This runs after the list is updated inside the same coroutine, so the footer check
-            // sees the new currentPage.
-            refreshFooter()
+            // Loads run one after another, so a second request cannot move currentPage while the
+            // first one is still fetching.
+            historyLoadMutex.withLock {
+                // A first load resets to page 0, otherwise the page advances before fetching.
+                // Either way, currentPage names the page just loaded when refreshFooter is called.
+                if (isFirstLoad) {
+                    currentPage = 0
+                } else {
+                    currentPage++
+                }
+
+                val list = withContext(Dispatchers.IO) {
+                    // With five entries per page, page 3 requests entries 15 to 19.
+                    CommonUtils.listRecentUwids(
+                        currentPage * HISTORY_PAGE_SIZE,
+                        HISTORY_PAGE_SIZE,
+                        "10032"
+                    )
+                }
+                // 更新数据
+                if (isFirstLoad) {
+                    // A first load replaces the list, while later pages append to it.
+                    historyAdapter?.setNewData(list)
+                } else {
+                    historyAdapter?.addData(list)
+                }
+                // This runs after the list is updated inside the same coroutine, so the footer
+                // check sees the new currentPage.
+                refreshFooter()
+            }
         }
     }
 
@@ -222,8 +261,8 @@
                 // Looks one page ahead: after loading page 0 it requests offset 5. An empty result
                 // hides the footer because there is nothing more to load.
                 CommonUtils.listRecentUwids(
-                    (currentPage + 1) * 5,
-                    5,
+                    (currentPage + 1) * HISTORY_PAGE_SIZE,
+                    HISTORY_PAGE_SIZE,
                     "10032"
                 )
             }
